The analytics card in the account screen gives no diagnostics. If the stored analytics period is not one of the five category keys the picker offers, or is null, the card draws anyway with nothing reported. Skipped passes, creation of the cached actions, insert-versus-reuse of the layout node, navigator-driven rebuilds of the reset action and the loading branch are also invisible. I want opt-in debug tracing of these decisions, plus a warning when the period matches no picker entry. Nothing drawn or passed to the composer should change.

This class draws the analytics entry in two steps. Variant 0 wraps a fresh instance built with variant 1 in ScreensKt.ThemedContainer. The default branch draws the body: a CategoryPicker bound to periodState, a spaced PickerContent block, a layout node holding an x3_2.i element and an x0.n_2.a element, an x3_2.l reset element keyed on navigator, and a t3_2.c element while settings.loading is true. Every one of these steps makes a decision: skip or draw, create or reuse a cached object, insert or reuse the node, rebuild the action or keep it, show the loading indicator or not. None of these decisions leaves a trace.

The clearest gap is the period value. The body reads periodState with a plain cast to String and passes it straight to CategoryPicker, next to a list of five pairs keyed "overview", "spending", "usage", "performance" and "users". Nothing checks that the stored string is one of those keys. A stale value from an older build, a typo at another writer, or null all reach the picker, which then probably shows no category as selected. From the outside this looks like a rendering bug, with nothing pointing at the state. The card itself knows the valid keys, so it is the right place to say that the value matches none of them.

Most of the other decisions happen on every recomposition, so unconditional logging is out of the question: it would flood the log and build strings on a hot path. I will gate the debug lines behind android.util.Log.isLoggable for one tag, "AccountCardContent". That tag is 18 characters, which keeps it within the length older platform versions accept for isLoggable. The class already depends on the Android platform through Context, so Log adds no new library, only one import. A small private trace helper prefixes each line with the variant, because both variants share the class and the output must say which branch wrote it. Where a message is built by concatenation, the call site checks debugEnabled first, so no string is built when tracing is off. Lines with a constant message go straight to trace, which checks again.

The unknown-period warning is different in kind. It reports bad state, not routine flow, so it uses Log.w, gated on isLoggable at WARN rather than DEBUG. The default level is probably INFO, so the warning shows up without any configuration, and a developer does not have to know the tag first. It fires on every pass while the value stays wrong. That is repetitive, but it goes away as soon as the value is fixed, and I would rather see it than have it silently swallowed after the first pass.

Checking the value needs the key set in one place. Copying the five literals into a separate check would let the picker list and the check drift apart. So I move the keys into a private static array, ANALYTICS_KEYS, and build the five pairs from its elements by index, each still paired with the same R.string id. The strings, their order and the list handed to CategoryPicker stay exactly as they are. Only where the literals live changes, and I update the comment above the list to say so. The check itself is a short loop that returns false for null. That avoids a new import just to call contains, and the null case is explicit rather than resting on library behaviour.

Now the cached objects. The comments in the node already say each N() reads the next slot in call order and that the three cached lambdas must keep their order. So the trace for a cache miss goes after i0 inside the existing if blocks. It adds no extra N() or i0 call, and the slot order stays exactly as it is. I trace the creation of StateSetter 15, ResetFlagAction 11 and ResetFlagAction 12. A reuse is silent, because reuse is the normal case on every pass.

For the layout node, the present code reads $composer.S directly in the if condition, and the comment says the property writes must follow the insert-or-reuse step. I read S once into a local boolean before the branch and use that local in the condition. It is still a single read at the same point, so the insert or reuse behaves the same. After the branch I trace whether the node was inserted or reused, together with the compound key hash already computed a few lines up. The trace sits before the a1.v_2.B property writes and does not touch the composer, so the ordering rule still holds. I log both outcomes here, because a node that keeps being inserted when it should be reused is exactly what this trace is meant to reveal.

The reset action is rebuilt when $composer.h(this.navigator) reports a change, or when the slot still holds the a1.n_2.a marker. The comment there stresses that a change in rangeState alone does not rebuild it. Whether a rebuild came from the navigator or was the first creation is the useful detail, so the trace names one or the other. When both are true, the navigator message wins, since that is the less obvious cause. Just before the x3_2.l call I trace whether the element is enabled, which is simply !settings.loading. Inside the loading if and else I note which branch is taken, ahead of the Y group calls. None of this changes the group keys or the single p(false) that closes them.

In variant 0 I trace the skipped pass with its $force value. When the pass is not skipped, I trace the wrap, including settings.loading, because the wrapper is where a new inner instance appears on each of its passes. The default branch gets the same skip trace, with its own wording so the two can be told apart in the log.

Two examples make the effect concrete. Say periodState holds "usage" and loading is false. Today the picker gets "usage" and nothing is logged. Afterwards the picker gets the same "usage" and the same list. No warning appears, because "usage" equals ANALYTICS_KEYS[2]. With debug tracing on, the log shows lines such as "variant 1: reset button enabled=true" and "variant 1: not loading, no progress indicator". Now say periodState holds "weekly". Today the picker gets "weekly" and the screen just looks unselected. Afterwards the picker still gets "weekly", and a warning reads: analytics period "weekly" matches no picker entry. With null, the same warning appears with null inside the quotes, because string concatenation prints null.

Take $force = 16. The masks in the code give 16 & 17 = 16, so the second argument to Q is false. If Q then returns false, the current code calls T() and draws nothing, and it still does. With tracing on, the only addition is the line "variant 1: card pass skipped, force=16", or "item pass skipped" in variant 0.

I considered logging inside the lambdas handed to l1.k_2.d, or around each a1.v_2.B write. They belong to other classes or are too fine-grained to help, and the decisions above already frame them. Adding a field to remember the last loading state, so that only transitions are logged, would not help either. The wrapper builds a new inner instance on each of its passes, so such a field would not survive.

A unit test should pin down the key check: all five keys are accepted, and null, an empty string and an unknown key like "weekly" are rejected. It should also confirm that the picker list is still built in the order overview, spending, usage, performance, users, with the same resource ids. Tests that call the body on the JVM will probably need android.util.Log stubbed, as other platform-backed classes in the module likely already require. The return value t5.y_2.a and every argument handed to the composer stay the same, so the caller in AccountPageContent, which constructs the card with variant 0, behaves exactly as before.

@@ -14,6 +14,7 @@
 import app.core.q0_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.account.screens.ActionButtonContent;
 import app.account.screens.MemoryScreenKt;
@@ -67,6 +68,40 @@
         this.selectedState = selectedState;
     }
 
+    /** Tag used for every diagnostic line written by this content. */
+    private static final String TAG = "AccountCardContent";
+
+    /**
+     * String keys of the analytics categories, in the order the picker lists them. The picker
+     * entries are built from this array, so a stored period can be checked against the same keys.
+     */
+    private static final String[] ANALYTICS_KEYS = new String[] { "overview", "spending", "usage", "performance", "users" };
+
+    /** True when debug lines for TAG are enabled. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Writes one debug line prefixed with the variant, if debug logging is enabled for TAG. */
+    private void trace(String message) {
+        if (debugEnabled()) {
+            Log.d(TAG, "variant " + this.variant + ": " + message);
+        }
+    }
+
+    /** Reports whether key is one of ANALYTICS_KEYS; null is never a known key. */
+    private static boolean isKnownAnalyticsKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String known : ANALYTICS_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object c(Object p1, Object p2, Object p3) {
         switch (this.variant) {
@@ -79,8 +114,14 @@
                 // example, $force 16 gives 16&17 = 16, so false; $force 17 gives 17, so true. When
                 // Q returns false, T() is called and nothing is drawn in this pass.
                 if (!$composer.Q($force & 1, ($force & 17) != 16)) {
+                    if (debugEnabled()) {
+                        trace("item pass skipped, force=" + $force);
+                    }
                     $composer.T();
                 } else {
+                    if (debugEnabled()) {
+                        trace("wrapping card body, loading=" + settings.loading + ", force=" + $force);
+                    }
                     // The integer key passed to l1.k_2.d tells this content lambda apart from
                     // others. All nine fields are handed on unchanged so the body shares the
                     // wrapper's state.
@@ -94,12 +135,21 @@
                 int $force = ((Integer) p3).intValue();
                 i6.j.e($this$AccountCard, "$this$AccountCard");
                 if (!$composer.Q($force & 1, ($force & 17) != 16)) {
+                    if (debugEnabled()) {
+                        trace("card pass skipped, force=" + $force);
+                    }
                     $composer.T();
                 } else {
                     String str = (String) this.periodState.getValue();
-                    // The string keys are what CategoryPicker works with, and each is paired with
-                    // the resource id of its label; the list order is the order of the pairs here.
-                    List sharedLinkEntries = t4.b_2.o(new t5.i_2[] { new t5.i_2("overview", Integer.valueOf(R.string.analytics_overview)), new t5.i_2("spending", Integer.valueOf(R.string.analytics_spending)), new t5.i_2("usage", Integer.valueOf(R.string.analytics_usage)), new t5.i_2("performance", Integer.valueOf(R.string.analytics_performance)), new t5.i_2("users", Integer.valueOf(R.string.analytics_users)) });
+                    // A period that matches no picker key is passed on unchanged, but reported so
+                    // that an unselected picker can be traced back to the stored value.
+                    if (!isKnownAnalyticsKey(str) && Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "analytics period \"" + str + "\" matches no picker entry");
+                    }
+                    // The string keys, taken from ANALYTICS_KEYS, are what CategoryPicker works
+                    // with, and each is paired with the resource id of its label; the list order is
+                    // the order of the pairs here.
+                    List sharedLinkEntries = t4.b_2.o(new t5.i_2[] { new t5.i_2(ANALYTICS_KEYS[0], Integer.valueOf(R.string.analytics_overview)), new t5.i_2(ANALYTICS_KEYS[1], Integer.valueOf(R.string.analytics_spending)), new t5.i_2(ANALYTICS_KEYS[2], Integer.valueOf(R.string.analytics_usage)), new t5.i_2(ANALYTICS_KEYS[3], Integer.valueOf(R.string.analytics_performance)), new t5.i_2(ANALYTICS_KEYS[4], Integer.valueOf(R.string.analytics_users)) });
                     // N() returns the value cached in the current slot. When it is the a1.n_2.a
                     // marker, the setter is created once and stored with i0, so later passes reuse
                     // the same instance.
@@ -108,6 +158,7 @@
                     if (obj == obj2) {
                         obj = new StateSetter(15, this.periodState);
                         $composer.i0(obj);
+                        trace("created period setter");
                     }
                     MemoryScreenKt.CategoryPicker(R.string.analytics_section, str, sharedLinkEntries, "analytics-section", (h6.c_2) obj, (app.core.Composer) $composer, 27648);
                     b0.b_2.b(null, b0.h_2.g(8), null, null, 0, 0,
@@ -125,10 +176,14 @@
                     // When the composer is inserting, a new node is built from nodeFactory;
                     // otherwise l0 reuses the existing node. The property writes that follow must
                     // come after this step in either case.
-                    if ($composer.S) {
+                    boolean inserting = $composer.S;
+                    if (inserting) {
                         $composer.k(nodeFactory);
                     } else {
                         $composer.l0();
+                    }
+                    if (debugEnabled()) {
+                        trace((inserting ? "inserted" : "reused") + " analytics layout node, keyHash=" + compoundKeyHash);
                     }
                     a1.v_2.B($composer, q2.f_2.f, measurePolicy);
                     a1.v_2.B($composer, q2.f_2.e, localMap);
@@ -142,16 +197,21 @@
                     if (obj == obj2) {
                         obj = new ResetFlagAction(11, this.expandedState);
                         $composer.i0(obj);
+                        trace("created expanded-state action 11");
                     }
                     x3_2.i((h6.a_2) obj, f0_2.t(companion, "analytics-user"), false, null, null, null, null,
                             l1.k_2.d(-13904950, new ActionButtonContent(this.rangeState, this.selectedState, 1), $composer), $composer, 805306422, 508);
                     // The current flag is read on every pass and passed as the first argument of
                     // x0.n_2.a. ResetFlagAction 11 and 12 both act on this same holder.
                     boolean expanded = ((Boolean) this.expandedState.getValue()).booleanValue();
+                    if (debugEnabled()) {
+                        trace("expanded=" + expanded);
+                    }
                     obj = $composer.N();
                     if (obj == obj2) {
                         obj = new ResetFlagAction(12, this.expandedState);
                         $composer.i0(obj);
+                        trace("created expanded-state action 12");
                     }
                     x0.n_2.a(expanded, (h6.a_2) obj, null, 0L, null, null, null, 0L, 0.0f, 0.0f, l1.k_2.d(1936225591, new PickerContent(this.expandedState, this.rangeState, this.selectedState), $composer), $composer, 48);
                     // Closes the node opened by b0(); the x3_2.i and x0.n_2.a elements above are
@@ -163,19 +223,25 @@
                     boolean changed = $composer.h(this.navigator);
                     obj = $composer.N();
                     if (changed || obj == obj2) {
+                        trace(changed ? "navigator changed, rebuilding filter reset action" : "created filter reset action");
                         obj = new ResetFilterAction(this.navigator, this.rangeState, 3);
                         $composer.i0(obj);
                     }
                     // The third argument is !settings.loading, so this element is passed false
                     // while loading and true otherwise.
+                    if (debugEnabled()) {
+                        trace("reset button enabled=" + !settings.loading);
+                    }
                     x3_2.l((h6.a_2) obj, null, !settings.loading, null, null, null, StatsScreens.blockSlot2, $composer, 805306368, 506);
                     // The two branches open groups with different keys so the composer can tell
                     // them apart. The single p(false) after the branch closes whichever group was
                     // opened.
                     if (settings.loading) {
+                        trace("loading, drawing progress indicator");
                         $composer.Y(-914718190);
                         t3_2.c(t1_2.a, 0L, 0L, 0, 0.0F, $composer, 6);
                     } else {
+                        trace("not loading, no progress indicator");
                         $composer.Y(1708553312);
                     }
                     $composer.p(false);
